Once a sign-in has been launched, LoginSdkManager reports it as started for as long as the manager lives, even after the user has finished it or backed out. Screens also cannot observe that the user gave up, because the login state only tells a login from a logout.

Please let the activity that receives the sign-in result hand it back through a `finishLogin` call taking the request code and result code. A matching result should end the sign-in and let screens observe whether it was cancelled; unrelated results should be ignored and reported as such. Activities that never make the call must see no difference.

The flag behind `isLoginStarted()` is `loginStarted`, a private Boolean that starts as false. `startLogin` sets it to true as its first statement, and the field's own comment says it is never reset in this class. The comment on `isLoginStarted()` promises something narrower, namely that a sign-in is under way. The two agree only until the first sign-in screen closes. After that, the method keeps answering true although nothing is running.

This matters because `DeepLinkHandlerActivity` branches on `isLoginStarted()`, so after one abandoned sign-in it keeps taking the branch meant for a running one. There is a second gap next to it. `loginStatus` is described as true after a login, false after a logout and null until either happens. A user who presses back on the sign-in screen causes neither, so a screen that wants to react to that has nothing to observe.

The missing piece is the way back. `startLogin` passes `requestCode` to `ActivityCompat.startActivityForResult`, so the outcome goes to the calling activity and the manager never hears about it. I therefore want a public `finishLogin(requestCode, resultCode)` that the activity calls from its result handling. Clearing the flag inside `startLogin` after the launch would be wrong, since the launch returns long before the user is done. Clearing it when `loginDoneState` or `logoutState` changes would still miss the cancelled case, which is the one that leaves the flag stuck most visibly.

An activity may receive results for other requests too, so the manager has to know which one belongs to the sign-in. Instead of keeping a Boolean beside a number, I replace `loginStarted` with a nullable `pendingLoginRequestCode`, where null means that no sign-in is under way. `isLoginStarted()` then compares it with null, and the two facts cannot drift apart. `finishLogin` returns false and changes nothing when the code does not match, and returns true when it has consumed the result, so the activity knows whether to go on handling it.

For the cancelled case I add `loginCancelledState`, built like its neighbours and null until a sign-in ends. It becomes true only for `Activity.RESULT_CANCELED`, which is also what Android delivers when a screen closes without setting a result; any other code gives false. I leave `loginDoneState` alone on purpose. A successful result code probably does not yet mean that the tokens are stored, and whatever publishes a finished login today should remain the one to do it. False in the new state therefore means only "not cancelled", and its comment has to say so.

Take `startLogin(activity, 100)` followed by the back button. With the present code `isLoginStarted()` is true before and after the screen closes. With the new code it is true while the screen is open; `finishLogin(100, Activity.RESULT_CANCELED)` then returns true, `isLoginStarted()` becomes false and `loginCancelledState` holds true. If a result for request 200 arrives in the meantime, `finishLogin(200, Activity.RESULT_OK)` returns false and the sign-in is still reported as started.

Order matters inside `finishLogin`. Assigning `value` notifies active observers at once, and one of them may ask `isLoginStarted()` or even call `startLogin` again. The pending code must be cleared first, otherwise the observer sees a stale true, or its new request is wiped when control returns. Assigning `value` also requires the main thread, which is where activity results arrive. If `startLogin` runs twice with different codes, the later one counts and the earlier result is ignored. A negative request code never produces a result on Android, so such a sign-in stays started, as it does now.

The signatures of `startLogin` and `isLoginStarted` do not change, so `DeepLinkNavigator` keeps compiling, and an activity that never calls `finishLogin` gets the same answers as today. Tests should pin down the matching cancelled result, a matching `RESULT_OK` that sets the state to false, a foreign code that touches nothing, and a second `finishLogin` with the same code, which returns false. One more should have an observer read `isLoginStarted()` during the notification and expect false.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Set by startLogin and never reset in this class.
-     */
-    private var loginStarted: Boolean = false
+     * Request code of the sign-in that startLogin launched last, or null while none is under way.
+     * startLogin sets it and finishLogin clears it.
+     */
+    private var pendingLoginRequestCode: Int? = null
 
     /**
      * Seeded with the SDK login state at construction; it only changes when a new value is posted.
@@ -68,6 +69,13 @@
     val loginDoneState = MutableLiveData<Boolean?>(null)
 
     val logoutState = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Whether the user backed out of the sign-in that ended last; null until finishLogin has
+     * accepted a result. false only means "not cancelled": a completed login is still announced
+     * through loginDoneState.
+     */
+    val loginCancelledState = MutableLiveData<Boolean?>(null)
 
     /**
      * The login state as the screens observe it: true after a login, false after a logout, null
@@ -158,15 +166,15 @@
         }
     }
 
-    /** A sign-in started by startLogin is under way. */
-    fun isLoginStarted(): Boolean = loginStarted
-
-    /**
-     * Sets loginStarted before building anything. The registration and password-reset pages switch
-     * to their production URLs when regionConfig reports production.
+    /** True from startLogin until finishLogin accepts the result of that sign-in. */
+    fun isLoginStarted(): Boolean = pendingLoginRequestCode != null
+
+    /**
+     * Records requestCode as the sign-in under way before building anything. The registration and
+     * password-reset pages switch to their production URLs when regionConfig reports production.
      */
     fun startLogin(activity: Activity, requestCode: Int) {
-        loginStarted = true
+        pendingLoginRequestCode = requestCode
         // view intents for privacy policy, login help and password reset
         UiUtils.toViewIntent(activity.getText(R.string.app_privacy_policy_url))
         UiUtils.toViewIntent(activity.getText(R.string.app_login_help_url))
@@ -216,8 +224,8 @@
         ssoLoginActivity.putExtra("passwordInputLoginIntent", passwordLoginIntent)
         ssoLoginActivity.putExtra("helpIntent", ssoLoginHelpWebIntent)
         ssoLoginActivity.putExtra("ppIntent", ssoPrivacyPolicyWebIntent)
-        // The outcome returns to the calling activity's result handling with requestCode; the null
-        // argument means no launch options.
+        // The outcome returns to the calling activity's result handling with requestCode, and the
+        // activity can pass it on to finishLogin; the null argument means no launch options.
         ActivityCompat.startActivityForResult(
             activity,
             ssoLoginActivity,
@@ -227,6 +235,22 @@
     }
 
     /**
+     * Ends the sign-in launched by startLogin. Call it on the main thread from the activity's
+     * result handling with the codes received there. Returns true when requestCode belongs to the
+     * sign-in under way; any other result is ignored and gives false.
+     */
+    fun finishLogin(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != pendingLoginRequestCode) {
+            return false
+        }
+        // Cleared before observers are notified, so they already see isLoginStarted() as false and
+        // may call startLogin again.
+        pendingLoginRequestCode = null
+        loginCancelledState.value = resultCode == Activity.RESULT_CANCELED
+        return true
+    }
+
+    /**
      * Once true has been stored, later calls are ignored. A stored false, or no value at all, can
      * still be overwritten, so false followed by true ends as true.
      */
